Some elements have a declaration with an incomplete position: no known file, an end line before the start line, or unset offsets. Asking such an element for its source text or its assignments can fail with a runtime exception. For a prototype, one unplaced definition can also hide the assignments of a properly placed one. Wanted: such an element has empty source text and no assignments, and a prototype uses a definition that has a real position whenever one exists. One badly placed element should not stop a lint rule. Elements with complete positions must give the results they give today.

I start with getSourceCode. It has one guard, a start line below 1, and after that it trusts everything else. It calls getFile().getPath() without looking at what getFile returned, although getFile has a plain return null for an element with no file. The Javadoc even says that the method throws in that case. A missing start line is treated as "no source" while a missing file is a crash, and I see no reason for a caller to expect that difference.

The second gap in the same method is the end line. The stream is cut with limit(getEndLine() - getStartLine() + 1L), and Stream.limit rejects a negative argument with an IllegalArgumentException. If the end line is exactly one before the start, the limit is 0 and the text is empty. One line further back, it throws. So two equally meaningless ranges behave differently, purely because of the arithmetic.

A concrete case: a declaration reports start line 10 and end line 0, which is what an unset end would probably look like. Today the start guard passes, nine lines are to be skipped, and the limit works out as 0 - 10 + 1, which is -9, so the call ends in IllegalArgumentException. With the new check, 0 is below 10 and the method returns the empty string before it opens any file. A sound range of 10 to 12 still skips nine lines and keeps three.

getAssignments has the same weakness in another form. It takes the declaration, reads its offsets, and then calls defFile.getParserPath() straight on the result of getDefFile. If that file is null, the method dies there. The later guard does check for negative offsets and a null path, so the intent to return an empty set for an unplaced declaration is already present. It just comes too late to cover a missing file.

The order matters for prototypes too. The prototype's own file is dereferenced before the loop that looks for the real definition. A prototype without a file therefore fails even when its definition is perfectly placed, and the prototype's position would have been thrown away anyway. Choosing the declaration first and reading its position afterwards removes that dependency altogether.

The loop has a quieter problem. It never breaks, so the last non-prototype definition supplies the offsets, the file and the path, whatever they contain. If that last one has offsets of -1, the guard after the loop returns an empty set although an earlier definition was usable. A rule that reads assignments then sees none and has no hint that something was lost, which I consider worse than the exception.

Take a prototype with two definitions, the first at offsets 1200 to 1500 and the second at -1 to -1, both with a file and a path. Under the present lines the second overwrites the first, startOff is -1, and the result is empty. Under the new lines the second does not qualify, the first is kept, and an issue of an accepted kind at offset 1300 falls inside the range. It still has to pass the enclosing-scope comparison before it becomes an assignment.

For the selection I keep the "last one wins" order among usable definitions, because changing it to "first one wins" would alter results for elements that work today. The rule is that a definition is taken if none has been taken yet, or if its position is usable. With only sound definitions this gives exactly the last one, as before.

There is a choice when definitions exist but none has a usable position. Falling back to the prototype's range looks tempting, yet today negative offsets in the definition give an empty set, and matching issues against the prototype header would produce assignments from a different place. I prefer to return the unusable definition and let the position check answer with the empty set. The prototype's own range stays in use only when there is no non-prototype definition at all.

I put the position test in one small private method, because both the selection and the final guard need the same answer. It asks for a file, a parser path, a start offset of at least 0 and an end offset no smaller than the start. A range where both offsets are equal stays valid, since the match below is inclusive. An inverted range could never match an offset, so treating it as unusable loses nothing and stops it from displacing a good definition.

I considered catching the runtime exceptions around the two bodies instead. That would be shorter, but it would also swallow real faults in the factories or the file reading, and it could not repair the prototype case, which raises nothing. I also do not want to touch the values that getFile or getEndLine return. A null file is a legitimate answer there, and other callers may rely on it, so only a comment next to the null records what it means for the source text.

What a caller notices is limited. getSourceCode returns an empty string where it used to throw for a missing file or a reversed line range, and real read errors still surface from Files.lines. With an end line one before the start, the file is no longer opened, so a path that does not exist no longer raises an IOException in that one case. For inverted offsets getAssignments now returns the immutable empty set, as its other early exits do, rather than a fresh empty one.

The class is a shared base: NotImplementedType and ScalarType extend it, and Linter tests elements against NamedElementWrapper. That argues for keeping every public signature as it is and making the helpers private, so that no subclass is affected by new names. The descriptive comments have to follow as well, since the Javadoc on getSourceCode promises an exception that will no longer occur, and the comment about the -1 defaults loses its subject.

Tests should pin the boundaries. For source text: a null file, start 10 with end 0, start 10 with end 9, and start equal to end, which must still return one line. For assignments: a declaration without a file, a prototype without a file but with a placed definition, a usable definition followed by an unplaced one and the reverse order, two usable definitions where the last must win, and a prototype whose only definition is unplaced, which must give an empty set.

@@ -7,8 +7,9 @@
  * hierarchical identifiers, pairing each method call with the parser path and holder scope current
  * at that point, then passes them on with resolvedCallFilter. getAssignments keeps preprocessing
  * issues of two kinds whose offset falls inside the element's declaration, preferring a
- * non-prototype definition, and whose enclosing scope is this element. Subclasses fix the concrete
- * reflection type T.
+ * non-prototype definition, and whose enclosing scope is this element. An element whose declaration
+ * has no usable position (no file, or an unset or reversed range) has empty source text and no
+ * assignments. Subclasses fix the concrete reflection type T.
  */
 package ro.evvono.vlogdt.linter.api.impl.model;
 
@@ -166,6 +167,7 @@
 		if (file != null) {
 			return getFactory().getSourceFileFactory().create(file.getParserPath());
 		}
+		// null stands for no known file; getSourceCode treats it as having no source.
 		return null;
 	}
 
@@ -195,19 +197,30 @@
 	}
 
 	/**
-	 * Reads the declaration lines inclusively, e.g. start 10 and end 12 skip 9 lines and keep 3;
-	 * throws if getFile returns null; without a start line (0) the text is empty.
+	 * Reads the declaration lines inclusively, e.g. start 10 and end 12 skip 9 lines and keep 3.
+	 * The text is empty when the position is incomplete: without a start line (0), with an end
+	 * line before the start line, or when getFile returns null.
 	 */
 	public String getSourceCode() throws IOException {
 		// getStartLine throws first for predefined non-function elements, so this guard is reached
 		// only for elements that passed that check.
-		if (getStartLine() < 1) {
+		int startLine = getStartLine();
+		if (startLine < 1) {
 			return "";
 		}
-		try (Stream<String> lines = Files.lines(Paths.get(getFile().getPath()))) {
+		// A reversed range holds no lines, and Stream.limit would reject the negative count.
+		int endLine = getEndLine();
+		if (endLine < startLine) {
+			return "";
+		}
+		ISourceFile file = getFile();
+		if (file == null) {
+			return "";
+		}
+		try (Stream<String> lines = Files.lines(Paths.get(file.getPath()))) {
 			// Lines are rejoined with "\n" whatever the file's own line endings, and the result
 			// has no trailing newline.
-			return lines.skip(getStartLine() - 1L).limit(getEndLine() - getStartLine() + 1L)
+			return lines.skip(startLine - 1L).limit(endLine - startLine + 1L)
 					.collect(Collectors.joining("\n"));
 		}
 	}
@@ -339,13 +352,13 @@
 		 return getFactory().getMethodCallFactory().createAll(pairs, resolvedCallFilter);
 	}
 
+	/**
+	 * Collects the assignments located inside the declaration of this element, or inside its
+	 * definition when the declaration is a prototype.
+	 * 
+	 * @return set of assignments, empty if the declaration has no usable position
+	 */
 	public Set<IAssignment> getAssignments() {
-		// The -1 defaults are overwritten from the declaration before use; the check further down
-		// catches declarations that report negative offsets.
-		int startOff = -1, endOff = -1;
-		RfFileDef defFile = null;
-		ParserPath path = null;
-
 		RfDefElement d = getElement().getDeclaration();
 		if (d == null) {
 			// Collections.emptySet is immutable, so callers cannot add to the result of an early
@@ -353,29 +366,21 @@
 			return Collections.emptySet();
 		}
 
-		startOff = getElement().getDeclaration().getStartOffset();
-		endOff = getElement().getDeclaration().getEndOffset();
-		defFile = d.getDefFile();
-		path = defFile.getParserPath();
-
 		// for a prototype declaration, use the offsets of the non-prototype definition
 		if (d instanceof RfFunctionDef && ((RfFunctionDef) d).isPrototype()) {
-			// The loop does not break, so when several non-prototype definitions exist, the last
-			// one in getDeclarations supplies the offsets and file.
-			for (RfDefElement e: getElement().getDeclarations()) {
-				if (e != null && e instanceof RfFunctionDef && !((RfFunctionDef) e).isPrototype()) {
-					startOff = e.getStartOffset();
-					endOff = e.getEndOffset();
-					defFile = e.getDefFile();
-					path = defFile.getParserPath();
-					d = e;
-				}
-			}
-		}
-
-		// Negative offsets or a missing parser path mean there is no range to match issues
-		// against.
-		if (startOff < 0 || endOff < 0 || path == null) return Collections.emptySet();
+			d = preferDefinition(d);
+		}
+
+		// Without a file, a parser path and a proper offset range there is nothing to match
+		// issues against.
+		if (!hasSourceRange(d)) return Collections.emptySet();
+
+		// The position is read only now, so an unplaced prototype does not get in the way of its
+		// definition.
+		int startOff = d.getStartOffset();
+		int endOff = d.getEndOffset();
+		RfFileDef defFile = d.getDefFile();
+		ParserPath path = defFile.getParserPath();
 
 		// Issues come from the project's preprocessing table, keyed by the parser path of the
 		// definition file chosen above.
@@ -421,6 +426,38 @@
 		return assignments;
 	}
 
+	/**
+	 * Picks the non-prototype definition that stands in for the given prototype. The last one in
+	 * getDeclarations with a usable position wins; if none has one, an unusable definition is
+	 * returned rather than the prototype, whose range covers different text. The prototype itself
+	 * is returned only when there is no other definition.
+	 */
+	private RfDefElement preferDefinition(RfDefElement prototype) {
+		RfDefElement definition = null;
+		for (RfDefElement e: getElement().getDeclarations()) {
+			if (!(e instanceof RfFunctionDef) || ((RfFunctionDef) e).isPrototype()) {
+				continue;
+			}
+			if (definition == null || hasSourceRange(e)) {
+				definition = e;
+			}
+		}
+		return definition != null ? definition : prototype;
+	}
+
+	/**
+	 * Tells whether the definition can be located: it has a file with a parser path, and its
+	 * offsets are set and not reversed. Equal offsets count as a range, since both ends are
+	 * inclusive.
+	 */
+	private static boolean hasSourceRange(RfDefElement def) {
+		RfFileDef defFile = def.getDefFile();
+		if (defFile == null || defFile.getParserPath() == null) {
+			return false;
+		}
+		return def.getStartOffset() >= 0 && def.getEndOffset() >= def.getStartOffset();
+	}
+
 	@Override
 	public String toString() {
 		return getName();
